The spoken checked state of a view is always given in one fixed Chinese wording, run straight onto the label. A screen whose labels are in another language therefore gets a mixed phrase with no pause. Let callers supply their own checked and unchecked wording, separated from the label by a comma, falling back to the built-in wording when none is given. Existing calls must produce exactly the same text.

setCheckedDescription builds the content description from the label and one of two literals, 已选中 or 未选中, picked by the checked flag. Both literals sit inside the expression, so a caller can influence only the label. The state follows the label directly, which suits a short Chinese label but not one in another language. With the label "Remember me" and checked set to true, the view is described as "Remember me已选中": two languages in one string with nothing between them to suggest a pause.

I want the caller to choose the wording, so I add a five-argument form of the same method that takes a text for each state. Taking both texts, not just the one that applies, keeps the choice between them in this class, so a caller passes the flag and does not repeat the conditional. Changing the three-argument form to insert a separator would be shorter, but it would alter what every present caller gets. The registration screen already calls it with an empty label for its two choices and should go on getting the bare state text. That form therefore keeps its direct concatenation, and its comment about having no separator stays true.

The new form joins label and state with a comma and a space, which a speech engine will probably render as a short pause. With "Remember me", true, "checked" and "not checked" it gives "Remember me, checked"; with false it gives "Remember me, not checked". A null or empty label must not leave a leading comma, so in that case the description is the state alone, for example "checked".

The other case worth care is a missing state text. If the text for the current state is null or empty, describing only the label would hide whether the view is checked, which is the whole point of the method. I fall back to the built-in wording there, judged only on the text that applies: a null unchecked text does no harm while the view is checked. Since both forms now need the built-in wording, I move the two literals into private constants so that they cannot drift apart. A null view is ignored, as in the existing form.

Tests should pin the three-argument form first: an empty or null label with true gives exactly 已选中, and "Remember me" with false gives "Remember me未选中". For the new form they should cover both states with a label, an empty and a null label, a missing text for the current state, a missing text for the other state, and a null view. The different argument counts mean that a null argument cannot make a call ambiguous between the two forms, so existing calls keep compiling as they are.

@@ -25,6 +25,10 @@
 
 public class AccessibilityUtils {
 
+    // Built-in wording for the state of a checkable view.
+    private static final String DEFAULT_CHECKED_TEXT = "已选中";
+    private static final String DEFAULT_UNCHECKED_TEXT = "未选中";
+
     public static boolean isAccessibilityEnabled(Context context) throws RuntimeException {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult __sword_result = SwordProxy.proxy1Arg(context, null, 88338888659983L);
@@ -49,14 +53,34 @@
         return result;
     }
 
-    /** Tells a screen reader what the view is and whether it is checked. */
+    /** Tells a screen reader what the view is and whether it is checked, in the built-in wording. */
     public static void setCheckedDescription(View view, boolean checked, String label) {
         if (view == null) {
             return;
         }
         // A null label becomes empty, so only the checked or unchecked suffix is spoken; the
         // suffix is appended directly with no separator.
-        view.setContentDescription((label == null ? "" : label) + (checked ? "已选中" : "未选中"));
+        view.setContentDescription((label == null ? "" : label) + (checked ? DEFAULT_CHECKED_TEXT : DEFAULT_UNCHECKED_TEXT));
+    }
+
+    /**
+     * Tells a screen reader what the view is and whether it is checked, in the caller's wording.
+     * The label and the state are separated by a comma; without a label only the state is spoken.
+     */
+    public static void setCheckedDescription(View view, boolean checked, String label, String checkedText, String uncheckedText) {
+        if (view == null) {
+            return;
+        }
+        String stateText = checked ? checkedText : uncheckedText;
+        // The state must never go unspoken, so a missing text falls back to the built-in wording.
+        if (TextUtils.isEmpty(stateText)) {
+            stateText = checked ? DEFAULT_CHECKED_TEXT : DEFAULT_UNCHECKED_TEXT;
+        }
+        if (TextUtils.isEmpty(label)) {
+            view.setContentDescription(stateText);
+        } else {
+            view.setContentDescription(label + ", " + stateText);
+        }
     }
 
     private static boolean hasService(Context context, String fullServicePath, String shortServicePath) {
